When a program call closes a loading dialog that was shown with a dismiss listener, the listener does not run until the dialog's dismiss event arrives later. That happens either through hideDialog or because the next show call replaces the dialog. By then the slot is empty or already holds the newer dialog. If the listener updates the message or hides the dialog, it changes the newer dialog instead of its own. A listener should always run while its own dialog is still the tracked one, and exactly once, so it can never act on a dialog shown after it.

Three show methods take a caller listener: showLoadingDialog with a message and listener, showDialogNoCancele with a listener, and showDialog. Each wraps the caller's listener in an anonymous OnDismissListener. That wrapper first calls the caller's listener and then clears sInstance if the slot still holds the dialog. The comment on the showLoadingDialog overload promises that, while the listener runs, setDialogMessage still reaches this dialog. That promise only holds when the user closes the dialog with back.

The other two ways to close the dialog both go through hideDialog. Either the program calls it directly, or a later show method calls it as its first step. hideDialog calls dismiss and then sets sInstance to null straight away. On the platform, Dialog.dismiss does not call the dismiss listener inline. It posts a copy of the dismiss message, and the listener runs on a later turn of the main loop. So the caller's listener runs after hideDialog has returned. In the replacement case it also runs after the next show method has stored and shown the new dialog.

Take a concrete case. showLoadingDialog(ctx, "我马上就到啦", L) puts dialog A in the slot. Then showDialogNoCancele(ctx, "正在激活...") runs: hideDialog dismisses A and empties the slot, and dialog B is stored and shown. Afterwards L runs with A as its argument. If L calls setDialogMessage("x"), B's text becomes "x". If L calls hideDialog, B disappears, and B was meant to be non-cancelable. The identity check in the wrapper keeps L from clearing B out of the slot, but nothing stops L from acting on B through the public methods. When hideDialog is called on its own, the slot is already null when L runs, so setDialogMessage silently does nothing, again contrary to the comment.

The fix I want is for the caller's listener to run synchronously inside hideDialog while sInstance still points at the dialog being closed, before any newer dialog can exist. The dialog's own queued event still arrives afterwards and calls the same wrapper. So the wrapper has to run at most once. I give the anonymous listener a private mHandled flag that turns every call after the first into a no-op.

hideDialog needs a way to reach the wrapper of the tracked dialog. I add a second static, sCallerDismiss, beside sInstance. It holds the wrapper only while a dialog shown with a caller listener is tracked. A new private helper, trackCallerDismiss(listener), builds the wrapper, stores it in sCallerDismiss and installs it on sInstance. The three listener overloads call this helper instead of each repeating the anonymous class. That also keeps the run-once logic in one place rather than three copies that could drift. The four overloads without a caller listener keep their own small listeners unchanged. They never set sCallerDismiss, so hideDialog treats their dialogs exactly as before.

In hideDialog I take sInstance into a local. I take sCallerDismiss and null it out, then dismiss the dialog. If there was a wrapper I run it, and only then do I clear the slot, and only if it still holds that dialog. While the wrapper runs, the slot is the closed dialog. The wrapper itself also clears the slot after the caller's listener, under the same identity check. It also clears sCallerDismiss when that still refers to itself, which covers the path where the user closes the dialog and no hideDialog is involved.

I considered a simpler alternative: dropping the dismiss listener before dismiss and calling the caller's listener directly. That breaks the back-button case. If the user cancels A and its event is already queued when a show call replaces A, the queued copy still carries the old listener. Removing the listener afterwards does not stop it. With a run-once wrapper the queued copy simply finds mHandled set and returns. That is also why sCallerDismiss has to hold the wrapper itself rather than the bare caller listener. A static holding only the listener could be overwritten by the next dialog before the late event for the previous one is delivered.

Re-entrancy needs a look, because callers may well call DialogSet from inside their listener. If the listener calls hideDialog during the outer hideDialog, the inner call sees the same dialog in the slot and finds sCallerDismiss already null. Its dismiss is a no-op on a dismissed dialog, and it empties the slot. Back in the wrapper and in the outer hideDialog, the identity checks fail harmlessly. If the listener calls a show method, that show method's hideDialog empties the slot and the new dialog is stored. The outer code then sees a different dialog and leaves it alone. When hideDialog was called directly, that new dialog stays tracked, which matches what happened before when the listener ran later.

One corner remains. The listener opens a dialog while a show call is in the middle of replacing its dialog. In that case the replacing show still stores its own dialog afterwards, and the listener's dialog is left visible but untracked. I deliberately do not loop in hideDialog until the slot is empty. A listener that reopens a dialog on every dismiss would make such a loop spin without end. Opening a dialog from a listener that fires because another dialog is being shown is at odds with that show call anyway.

With the new code, the same sequence behaves differently. In showDialogNoCancele's first line, hideDialog dismisses A and runs L right there. A setDialogMessage("x") inside L reaches A, which is already closing, so nothing visible changes. A hideDialog inside L closes A only. Then B is built, stored and shown untouched. For a plain hideDialog() call, the visible difference is timing: L now runs before hideDialog returns instead of on a later loop turn, and it runs exactly once.

The user-cancel path stays as it was in outcome. Back on a cancelable dialog fires the wrapper through the platform. The wrapper clears sCallerDismiss and runs the listener while the slot still holds the dialog, then empties the slot. If a show call comes in before that queued event is delivered, hideDialog runs the wrapper first and the event becomes a no-op. The caller still hears about the dismissal once.

The comment on the listener overload of showLoadingDialog needs to state that the guarantee now covers all three ways of closing the dialog. The comment on hideDialog should say that it runs the caller's listener before returning. I document the new static so the pairing with sInstance is clear. The cancel flags, the messages and the order of the calls that set them stay as they are in the three listener overloads. The growth, default and big dialogs are not touched.

A test should pin down four cases. First, after showing A with listener L and then showing B, L has run exactly once, before B exists, and setDialogMessage inside L does not change B's text. Second, hideDialog called from inside L leaves B open. Third, a plain hideDialog runs L before returning, and the later dismiss event does not run it again. Fourth, cancelling with back still runs L once and leaves the slot empty.

@@ -33,6 +33,13 @@
      */
     private static Dialog sInstance = null;
 
+    /**
+     * Dismiss handler of the tracked dialog when it was shown with a caller listener, otherwise
+     * null. hideDialog runs it at once, while the slot still holds that dialog, instead of leaving
+     * it to the queued dismiss event, which arrives after a newer dialog may already be tracked.
+     */
+    private static DialogInterface.OnDismissListener sCallerDismiss = null;
+
 
     /**
      * This dialog can be cancelled with back and with a touch outside it.
@@ -72,26 +79,17 @@
     }
 
     /**
-     * A touch outside does not cancel this one, but back does. The caller's listener runs before
-     * the slot is cleared, so during it setDialogMessage still reaches this dialog.
+     * A touch outside does not cancel this one, but back does. The caller's listener runs once,
+     * before the slot is cleared, so during it setDialogMessage still reaches this dialog. That
+     * holds as well when hideDialog or the next show call closes it: the listener then runs before
+     * they return, so it never acts on a dialog shown after this one.
      */
     public static void showLoadingDialog(Context context, String message, final DialogSetDismissListener listener) {
         hideDialog();
         sInstance = new ProgressDialogNew(context, message);
         sInstance.setCancelable(true);
         sInstance.setCanceledOnTouchOutside(false);
-        sInstance.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-                if (sInstance == dialog) {
-                    sInstance = null;
-                }
-            }
-        });
+        trackCallerDismiss(listener);
         sInstance.show();
     }
 
@@ -118,17 +116,7 @@
     public static void showDialogNoCancele(Context context, String message, final DialogSetDismissListener listener) {
         hideDialog();
         sInstance = new ProgressDialogNew(context, message);
-        sInstance.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-                if (sInstance == dialog) {
-                    sInstance = null;
-                }
-            }
-        });
+        trackCallerDismiss(listener);
         sInstance.setCancelable(false);
         sInstance.show();
     }
@@ -157,17 +145,7 @@
     public static void showDialog(Context context, String message, final DialogSetDismissListener listener) {
         hideDialog();
         sInstance = new ProgressDialogNew(context, message);
-        sInstance.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-                if (sInstance == dialog) {
-                    sInstance = null;
-                }
-            }
-        });
+        trackCallerDismiss(listener);
         sInstance.setCancelable(true);
         sInstance.show();
     }
@@ -185,13 +163,51 @@
 
     /**
      * Clears the slot at once instead of waiting for the dismiss listener, so a show call straight
-     * after it starts from an empty slot.
+     * after it starts from an empty slot. A caller listener of the closed dialog runs before this
+     * returns, while the slot still holds that dialog.
      */
     public static void hideDialog() {
         if (sInstance != null) {
-            sInstance.dismiss();
-            sInstance = null;
-        }
+            Dialog dialog = sInstance;
+            DialogInterface.OnDismissListener callerDismiss = sCallerDismiss;
+            sCallerDismiss = null;
+            dialog.dismiss();
+            if (callerDismiss != null) {
+                callerDismiss.onDismiss(dialog);
+            }
+            if (sInstance == dialog) {
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Installs the dismiss handler for the tracked dialog shown with a caller listener. The handler
+     * runs once: from the dialog's own dismiss event or from hideDialog, whichever comes first.
+     */
+    private static void trackCallerDismiss(final DialogSetDismissListener listener) {
+        DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
+            private boolean mHandled = false;
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
+                if (sCallerDismiss == this) {
+                    sCallerDismiss = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+                if (sInstance == dialog) {
+                    sInstance = null;
+                }
+            }
+        };
+        sCallerDismiss = onDismiss;
+        sInstance.setOnDismissListener(onDismiss);
     }
 
     /**
